The interactor that adds an email or phone states the same decisions several times. The rule that a session error drops the stored session id is written out separately for requesting a code and for completing the flow, so the two copies can drift apart. Mapping helpers that can only succeed, or only fail, still claim to return either outcome and repeat the wrapping in every branch, and loading user info is split over two functions for no gain. Simplify this so each decision is stated once. Results, errors and session handling must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. Two failure branches, the one after completing the flow and the one after `getCode`, each take `result.value`, test whether it is a `Common` error whose `errorType.isSessionError()` holds, set `emailPhoneAddRepo.sessionId` to null if so, and return `Either.Right(value)`. The second branch even has a comment saying that it follows the same rule as `completeFlow`. A rule that needs a comment to tie its two copies together is better off in one function.

The second repetition is in the return types. `mapCodeGettingSuccess` declares `Either<EmailPhoneAddGetCodeSuccess, EmailPhoneAddStartError>`, yet its only return is an `Either.Left`. `mapUserInfoError` declares an `Either` with a success side, yet all four of its branches build an `Either.Right`. A reader of either signature has to read the whole body to learn that the other outcome never occurs.

The third is `getUserInfo`, which only calls `getUserInfoAsLoggedIn()` and passes the result to `handleUserInfoResult`. The split adds a name and a second copy of a long return type, but no separate decision. Moving the call into the subject of the `when` keeps `result` available for the smart casts in the branches, and one function then covers both loading the info and interpreting it.

For the session rule I want a small private function, `clearSessionIf`, which takes a Boolean and sets the stored id to null when it is true. The two errors have different types, `EmailPhoneAddCompleteError.Common` and `EmailPhoneAddStartError.Common`, so one function cannot accept both without a shared supertype or a pair of overloads. I can't assume that a shared supertype exists, and overloads would bring the duplication back. Passing the evaluated condition leaves each type check beside the value it concerns, while the effect and its explanation live in one place.

I also consider a generic helper that takes the whole `Either` plus a predicate and handles both sides. It would remove a little more text, but the success sides differ: one saves token data and loads user info, the other stores the session id and maps the contact. Lambdas for both sides would hide a control flow that the plain `when` shows directly, so I keep the `when` in each function.

For the mappers, the wrapping moves to the place where the side is already known. In `proceedGetCode` the `Either.Left` branch wraps the value from `mapCodeGettingSuccess`, and in `getUserInfo` the `UserInfoError` branch wraps the value from `mapUserInfoError` in `Either.Right`. The mappers then return `EmailPhoneAddGetCodeSuccess` and `EmailPhoneAddCompleteError`, so the compiler states what is true today only by reading the bodies.

Take a stored session id of "abc" and a `getCode` call in that session that fails with a `Common` error for which `isSessionError()` is true. At present the condition holds, the stored id becomes null and the caller receives `Either.Right` with that same error object. Afterwards the same condition is passed to `clearSessionIf` as true, the id becomes null and the same error comes back. If `isSessionError()` is false, or the error is not a `Common`, the argument is false and "abc" stays stored, as it does now. The `&&` still short-circuits, so `errorType` is read only after the type check, and the smart cast still applies because `value` is a local `val`.

For the user info side, take `UserInfoError.NoInternet`. At present `mapUserInfoError` returns `Either.Right(EmailPhoneAddCompleteError.NoInternet)`, and that goes straight out. Afterwards it returns `EmailPhoneAddCompleteError.NoInternet` and the calling branch adds the `Either.Right`, so the final value is equal. `Unauthenticated` and `Common` still carry their own `errorData` with `UNAUTHENTICATED` and `COMMON_ERROR` respectively, and `Unknown` still carries the throwable.

One distinction needs care. `mapUserInfoError` can produce a `Common` error with the type `UNAUTHENTICATED`, and nothing in that mapping touches the session id today. It would be easy to route those errors through `clearSessionIf` for uniformity, but that might change which session the next start uses. I leave that path alone and call the new function only from the two branches that already clear the id.

`mapCodeGettingSuccess` also has a side effect, since it stores `contactModel` in the repo before building its result. That assignment has to stay ahead of the return, and it does, because only the `Either.Left` around the result goes away. Its comment says the contact is read back in `handleUserInfoResult`, a name that no longer exists once the two functions are merged, so the comment has to point to `getUserInfo`. The explanation about session errors moves to the doc comment of `clearSessionIf`, which keeps the reason that other errors, such as a wrong code, allow a retry in the same session.

Nothing outside the class should notice. The functions whose shape changes are all private, and the dependency injection module binds this class to `EmailPhoneAddInteractor` through a constructor that takes the same three dependencies as before. No import becomes superfluous either: `UserInfoResult` is still needed for its `Success` branch and `Either` for the public results.

Tests should pin down the behaviour rather than the helpers. With a fake repo, a session error from `getCode` and one from the completing call should each leave `sessionId` null, while a non-session `Common` error and a non-`Common` error should each leave it at "abc", and the error itself should come back on `Either.Right` every time. A successful email answer should give `Contact.Email` on `Either.Left` and leave the same contact in the repo. Each of the four user info errors should map to its own variant, which would catch a lost or doubled wrapper.

@@ -65,11 +65,7 @@
 
             is Either.Right -> {
                 val value = result.value
-                // Only session-type errors drop the stored id, so the next startFlow opens a new
-                // session; other errors such as a wrong code keep it for a retry.
-                if (value is EmailPhoneAddCompleteError.Common && value.errorType.isSessionError()) {
-                    emailPhoneAddRepo.sessionId = null
-                }
+                clearSessionIf(value is EmailPhoneAddCompleteError.Common && value.errorType.isSessionError())
                 Either.Right(value)
             }
         }
@@ -121,25 +117,31 @@
                 // Needed when the id came from the caller rather than from the repo, so
                 // completeFlow can find it later.
                 emailPhoneAddRepo.sessionId = sessionId
-                mapCodeGettingSuccess(contact, result.value)
+                Either.Left(mapCodeGettingSuccess(contact, result.value))
             }
 
             is Either.Right -> {
                 val value = result.value
-                // Same rule as in completeFlow: only session errors clear the stored id, so the
-                // next start opens a fresh session.
-                if (value is EmailPhoneAddStartError.Common && value.errorType.isSessionError()) {
-                    emailPhoneAddRepo.sessionId = null
-                }
+                clearSessionIf(value is EmailPhoneAddStartError.Common && value.errorType.isSessionError())
                 Either.Right(value)
             }
         }
     }
 
+    /**
+     * Only session-type errors drop the stored id, so the next startFlow opens a new session;
+     * other errors such as a wrong code keep it for a retry.
+     */
+    private fun clearSessionIf(isSessionError: Boolean) {
+        if (isSessionError) {
+            emailPhoneAddRepo.sessionId = null
+        }
+    }
+
     private fun mapCodeGettingSuccess(
         contact: NonEmptyString,
         result: GetCodeWithContactType,
-    ): Either<EmailPhoneAddGetCodeSuccess, EmailPhoneAddStartError> {
+    ): EmailPhoneAddGetCodeSuccess {
         // The contact kind comes from the server's answer, not from parsing the input; the same
         // string is wrapped. Example: a GetCodeWithContactType.Email answer gives
         // Contact.Email(contact).
@@ -148,25 +150,18 @@
             is GetCodeWithContactType.Phone.Foreign -> Contact.Phone.Foreign(contact)
             is GetCodeWithContactType.Email -> Contact.Email(contact)
         }
-        // Read back in handleUserInfoResult to fill the success result.
+        // Read back in getUserInfo to fill the success result.
         emailPhoneAddRepo.contact = contactModel
 
-        return Either.Left(
-            EmailPhoneAddGetCodeSuccess(
-                contactModel,
-                result.timeToReRequestCode
-            )
+        return EmailPhoneAddGetCodeSuccess(
+            contactModel,
+            result.timeToReRequestCode
         )
     }
 
-    private suspend fun getUserInfo(): Either<EmailPhoneAddCompleteSuccess, EmailPhoneAddCompleteError> {
+    private suspend fun getUserInfo(): Either<EmailPhoneAddCompleteSuccess, EmailPhoneAddCompleteError> = when (
         val result = userInfoInteractor.getUserInfoAsLoggedIn()
-        return handleUserInfoResult(result)
-    }
-
-    private fun handleUserInfoResult(
-        result: UserInfoResult,
-    ): Either<EmailPhoneAddCompleteSuccess, EmailPhoneAddCompleteError> = when (result) {
+    ) {
         is UserInfoResult.Success -> {
             // Clears the session on success so a later startFlow opens a new one instead of
             // reusing the finished session.
@@ -183,7 +178,7 @@
             )
         }
 
-        is UserInfoError -> mapUserInfoError(result)
+        is UserInfoError -> Either.Right(mapUserInfoError(result))
     }
 
     /**
@@ -192,31 +187,21 @@
      */
     private fun mapUserInfoError(
         error: UserInfoError,
-    ): Either<EmailPhoneAddCompleteSuccess, EmailPhoneAddCompleteError> {
+    ): EmailPhoneAddCompleteError {
         return when (error) {
-            is UserInfoError.Unauthenticated -> Either.Right(
-                EmailPhoneAddCompleteError.Common(
-                    error.errorData,
-                    EmailPhoneAddCompleteErrorType.UNAUTHENTICATED
-                )
-            )
-
-            is UserInfoError.Common -> Either.Right(
-                EmailPhoneAddCompleteError.Common(
-                    error.errorData,
-                    EmailPhoneAddCompleteErrorType.COMMON_ERROR
-                )
-            )
-
-            is UserInfoError.NoInternet -> Either.Right(
-                EmailPhoneAddCompleteError.NoInternet
-            )
-
-            is UserInfoError.Unknown -> Either.Right(
-                EmailPhoneAddCompleteError.Unknown(
-                    error.throwable
-                )
-            )
+            is UserInfoError.Unauthenticated -> EmailPhoneAddCompleteError.Common(
+                error.errorData,
+                EmailPhoneAddCompleteErrorType.UNAUTHENTICATED
+            )
+
+            is UserInfoError.Common -> EmailPhoneAddCompleteError.Common(
+                error.errorData,
+                EmailPhoneAddCompleteErrorType.COMMON_ERROR
+            )
+
+            is UserInfoError.NoInternet -> EmailPhoneAddCompleteError.NoInternet
+
+            is UserInfoError.Unknown -> EmailPhoneAddCompleteError.Unknown(error.throwable)
         }
     }
 }
